The battery health text misleads users. A battery whose condition the system cannot determine is shown as healthy, and one the system reports as dead is described as merely out of charge. Each should get a truthful label, so nobody trusts or keeps charging a failed battery.

`getHealthStr()` switches on the stored health code and lets everything it does not name reach the default, which returns 健康. `BATTERY_HEALTH_UNKNOWN` is one of those unnamed codes, so "the system does not know" is presented as "the battery is fine". The second fault is in a named case: `BATTERY_HEALTH_DEAD` returns 没电, which says the battery has no charge left. The platform constant is about the condition of the battery and not its level, so a worn-out battery at 80 percent would be described as empty, and charging it is the wrong advice.

I want 健康 to appear only when the code is `BATTERY_HEALTH_GOOD`, so that code gets its own case and the default becomes 未知. The smaller alternative is a case for `BATTERY_HEALTH_UNKNOWN` alone, with 健康 left as the default. That would still vouch for any value the switch does not recognise, such as a code from a newer platform or a vendor value, which is the same mistake in another place. For the dead battery I choose 已损坏, which describes condition and cannot be read as a charge level.

The `health` field starts as `BATTERY_HEALTH_GOOD`, so an instance that nobody has filled still reads 健康 through the new case. With `BATTERY_HEALTH_UNKNOWN` (1) the present lines give 健康 and the new ones give 未知. With `BATTERY_HEALTH_DEAD` (4) the text goes from 没电 to 已损坏. An unrecognised value such as 99 also moves from 健康 to 未知. The labels for overheating, over-voltage, unspecified failure and cold stay as they are. 未知 is close to the existing 未知错误, but the latter is a reported failure and the former is a missing verdict, so I keep them apart.

The comment above the method describes the old fall-through and has to change with it. `BatteryReceiver` passes the code on through `setHealth`, and if it substitutes a placeholder when the reading is absent, that will probably now show as 未知, which is the honest answer. Whether any screen compares the label text still has to be checked. A test should pin the good, unknown, dead and unrecognised codes, plus a fresh instance.

@@ -19,23 +19,28 @@
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
 
     /**
-     * Maps the stored BatteryManager health code to a label. BATTERY_HEALTH_GOOD,
-     * BATTERY_HEALTH_UNKNOWN and any code not listed all fall through to the default 健康.
+     * Maps the stored BatteryManager health code to a label. Only BATTERY_HEALTH_GOOD is
+     * reported as 健康. BATTERY_HEALTH_UNKNOWN and any code not listed fall through to the
+     * default 未知, so a battery is never called healthy without the system saying so.
      */
     public String getHealthStr() {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "没电";
+                // DEAD describes the condition of the battery, not an empty charge level.
+                return "已损坏";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "电压过高";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                return "健康";
+                return "未知";
         }
     }
 
